When the real-name status check fails, it is run again exactly once, and only the second failure in a row is shown to the player as a toast. Games on unreliable networks may want more attempts before bothering the player. Others would rather show the message at once than wait for a second round trip. The number of retries should be settable from the game, with today's single retry kept as the default so existing integrations behave exactly as before. The shared retry state should still start over after a success or after the message is shown.

Today the callback keeps a single static boolean, `retried`. In `onFailure`, if it is false, the code sets it and calls `GameSDK.getOkInstance().isRealName(intent, activity)` again. If it is already true, the code clears it and calls `makeToast(msg)`. `onSuccess` clears it whenever the result is non-null, and a null result is routed into `onFailure(0, "实名认证失败")`. The policy is therefore "one retry, then tell the user", and it is built into the type of the field. A boolean can only count to one, so the count cannot be changed without rewriting the logic.

The retry goes through `isRealName`, which sends the request again. On the GameSDK side that request is built with `new RealNameHttpCb(intent, activity)`, so each retry is probably answered by a fresh instance. For that reason the retry state has to stay static, which the header comment already admits. For the same reason the setting has to be static too. A value passed through a constructor would be lost the moment `isRealName` creates the next instance, and the only constructor callers use takes just the intent and the activity. I keep that constructor as it is.

The boolean becomes a static int, `failures`, counting failures in a row whose retry is under way. Next to it sits a static `maxRetries` with a default of 1, plus a public static setter and getter. `onFailure` retries while `failures < maxRetries`, incrementing the count each time. Otherwise it resets the count to zero and shows the toast. `onSuccess` resets the count to zero where it used to clear the flag.

With the default of 1 the sequence matches the present lines exactly. On the first failure, 0 < 1, so `failures` becomes 1 and the check is sent again. On a second failure, 1 < 1 is false, so `failures` goes back to 0 and the toast shows `msg`. With `maxRetries` set to 3, three failures in a row each trigger a retry and the fourth shows the toast. With 0, the very first failure shows the toast and nothing is retried. The null-result path behaves the same way, because it enters through `onFailure` with the message "实名认证失败".

A negative setting has no sensible meaning, so the setter clamps it with `Math.max(0, retries)`. The comparison `failures < maxRetries` would treat a negative value like zero anyway, but clamping keeps the getter honest.

The setter does not touch the current count. If a game lowers the limit while retries are under way, `failures` may already be at or above the new limit. The next failure then falls into the else branch, shows the toast and resets, which is the outcome one would expect. Raising the limit mid-sequence simply allows more attempts.

Thread safety stays as it is. The existing flag is a plain static field too, and the callbacks probably all arrive on the same thread that posts the UI work, since `onSuccess` starts activities directly. Adding synchronisation would be an unrelated change.

Several comments become false and need mending. The header comment describes "retries the check once" and "the static retried flag". The field's Javadoc talks about "the one retry". The comment in `onFailure` says a "second failure in a row" is told to the user. The comment in `onSuccess` says "clearing the flag". Each of these is rewritten to describe the count and the configurable limit. Nothing else in `onSuccess` changes: the flag assignments, the `startActivity` call and the transition animation stay exactly as they are.

A test should pin down several things. With the default limit, exactly one `isRealName` call happens before `makeToast`. With a limit of N, there are N calls and then one toast. A limit of 0 goes straight to the toast. A negative limit reads back as 0 from the getter. A successful non-null result between failures restores the full number of retries. After the toast, the following failure starts retrying again instead of toasting.

@@ -1,9 +1,10 @@
 /*
  * Handles the real-name status check made before a screen is opened. On a non-null result it sets
  * the SDK's real-name, forced-authentication and authorization flags, then starts the given intent
- * with a slide animation. A null result goes through onFailure, which retries the check once and
- * shows a toast on the second failure in a row. The static retried flag is shared by all
- * instances, so one instance's failure affects another's retry.
+ * with a slide animation. A null result goes through onFailure, which retries the check up to a
+ * configurable number of times (once by default) and shows a toast on the failure after the last
+ * retry. The static failure count and retry limit are shared by all instances, so one instance's
+ * failure affects another's retries.
  */
 package zty.sdk.http;
 
@@ -16,23 +17,38 @@
 public class RealNameHttpCb implements HttpCallback<CardInfo> {
     private Intent intent;
     private Activity activity;
-    /** Set while the one retry after a failure is under way. */
-    private static boolean retried;
+    /** Number of failures in a row whose retry is under way. */
+    private static int failures;
+    /** How many times a failed check is run again before the user is told. */
+    private static int maxRetries = 1;
 
     public RealNameHttpCb(Intent intent, Activity activity) {
         this.intent = intent;
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times a failed check is run again before the failure is shown as a toast.
+     * Zero shows the toast on the first failure; negative values count as zero. The default is 1.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void onFailure(int errorType, String msg) {
-        // Any failure, including a null result field, calls isRealName again once with the same
-        // intent and activity; a second failure in a row is told to the user.
-        if (!retried) {
-            retried = true;
+        // Any failure, including a null result field, calls isRealName again with the same intent
+        // and activity while fewer than maxRetries retries have been made; the failure after the
+        // last retry is told to the user and starts the count over.
+        if (failures < maxRetries) {
+            failures++;
             GameSDK.getOkInstance().isRealName(intent, activity);
         } else {
-            retried = false;
+            failures = 0;
             GameSDK.getOkInstance().makeToast(msg);
         }
     }
@@ -40,8 +56,8 @@
     @Override
     public void onSuccess(CardInfo result) {
         if (result.getResult() != null) {
-            // Clearing the flag here lets the next failure retry again.
-            retried = false;
+            // Clearing the count here gives the next failure the full number of retries again.
+            failures = 0;
             // Any result other than beginCollectData, for example -1, leaves isRealName false.
             if (result.getResult().equals("beginCollectData")) {
                 GameSDK.getOkInstance().isRealName = true;
